Rows of chtbafas with absent int columns are awkward to handle. The four int columns take an Integer in their setters, but the only way back out is an int getter plus a separate Null check, so any caller that wants the nullable value has to combine two calls every time. Building a row with some int columns absent means using the empty constructor and then calling eight setters, because the full constructor always marks every int column present. I want each int column readable as a nullable Integer, and a one-call way to build a row from nullable values that sets the Null flags correctly.

The class stores one row of the chtbafas columns. Each of the four int columns, motafast, codrais, diasempr and codmotafasesoc, has a companion boolean flag. The setters take an Integer. A null argument stores 0 and sets the flag, and anything else stores the value and clears the flag. The reading side does not match this. getMotafast returns a primitive int and isMotafastNull returns the flag, so the setter's Integer contract can only be rebuilt by calling both and combining them. Every caller that wants to pass a column on as "value or null" has to write that ternary itself, once for each of the four columns.

The building side has the mirror image of the same gap. The eight-argument constructor takes primitive ints and writes the fields directly. Its own comment says the four flags stay false, so every int column counts as present even when it is 0. That is correct for what it promises, but a caller holding nullable Integers has no single call that respects them. Passing a null Integer to that constructor unboxes it and throws NullPointerException. The only correct route is the no-argument constructor followed by eight setter calls.

I want two things. Each int column should be readable as an Integer that is null exactly when its flag is set. And there should be one call that builds a row from nullable values by going through the setters, so the flags come out right.

For reading, I add one Integer getter per int column, named after the existing getter with an OrNull suffix: getMotafastOrNull, getCodraisOrNull, getDiasemprOrNull and getCodmotafasesocOrNull. Each returns null when its flag is true and Integer.valueOf of the stored int otherwise. I use Integer.valueOf explicitly rather than leaving the ternary to box the int on its own. The behaviour would be the same, but the explicit call makes the boxing visible, and it rules out any reading where the int branch forces an unboxing of null. The existing int getters and is…Null methods stay exactly as they are, because other code may well depend on them. I only add methods next to them and rename nothing. I place each new getter directly after its is…Null method, so the three accessors for a column sit together.

For building, I considered an overload of the constructor that takes Integer for the four int columns. The code argues against it. Java resolves overloads in phases. With an int version and an Integer version side by side, a call whose arguments mix int and Integer fits neither one without boxing. In the boxing phase it fits both, and since neither int nor Integer is more specific than the other, the call becomes a compile-time ambiguity. Code that today passes, say, an Integer for motafast and int literals elsewhere compiles against the int constructor through unboxing. After such an overload it would stop compiling. That breaks callers who are doing nothing wrong, so I rule the overload out.

A static factory with a distinct name avoids the problem entirely. fromNullable takes the same eight parameters in the same order as the constructor, with Integer in place of int for the four int columns. It creates the object with the no-argument constructor, which runs initialize and puts every column into the null state, and then calls each setter with its argument. Going through the setters matters. The null-to-0 rule, and the ordering that the setCodrais comment points out (the null branch must come before the assignment or unboxing throws), stay in one place instead of being copied into a second constructor body. The String arguments go through their setters as well and are stored as given, null included, which matches how the class already treats strings as plain references with no flag.

I also considered changing the existing int constructor to set the flags itself, for example treating 0 as absent. That would be wrong. The class deliberately tells setDiasempr(0) apart from setDiasempr(null), and the constructor's comment promises that 0 counts as present. Any caller relying on that would get different flags. The constructor therefore stays byte for byte the same. I only extend its comment to point callers with nullable values to the factory.

Two comments need updating. The class header describes the null model, so it gains a sentence saying that int columns can be read back as nullable Integers and that fromNullable builds a row through the setters. The comment on the full constructor stays true as written, but I add the pointer to the factory. The other setter comments, including the one on setDiasempr that contrasts 0 with null, remain accurate, because the new getters only read the state those setters produce.

Some concrete cases. After setDiasempr(null), getDiasempr() returns 0 and isDiasemprNull() returns true today, and getDiasemprOrNull() will return null. After setDiasempr(0), getDiasempr() returns 0 and isDiasemprNull() returns false, and getDiasemprOrNull() will return the Integer 0. The two states the setter comment distinguishes now come through a single call. With the full constructor and codrais 0, the flag stays false, so getCodraisOrNull() returns 0 rather than null, matching that constructor's stated promise. fromNullable(null, "x", null, 5, null, null, null, 7) gives motafast 0 with its flag true, codrais 5 with its flag false, diasempr 0 with its flag true and codmotafasesoc 7 with its flag false. The Integer getters then return null, 5, null and 7. Passing those same nulls to the int constructor today does not even compile, because null cannot be converted to int.

Edge cases are few. A freshly built no-argument object has all four flags true, so every OrNull getter returns null on it. Calling initialize on a used object sets every flag true again, and the getters go back to null. Negative or large values go through unchanged, since no setter checks ranges. The setCodmotafasesoc comment says so explicitly, and the new getters add no check either. The factory never reads the fields directly, so it cannot drift from the setters if their rules change later.

A test should pin down the round trip for each int column. Passing null through the factory or setter gives null from the OrNull getter, 0 from the int getter and true from the flag. Passing 0 gives Integer 0, 0 and false. Passing a non-zero value returns that value with the flag false. It should also check that the full int constructor with zeros yields non-null Integer zeros, that strings passed to the factory, null or not, come back unchanged from their getters, and that calling initialize after the factory returns every OrNull getter to null.

@@ -3,6 +3,8 @@
  * that their Integer setters set on null (storing 0) and clear otherwise. The four String columns
  * keep null as an ordinary reference with no flag. The no-argument constructor puts every column
  * into that null state through initialize.
+ * Each int column can also be read back as an Integer that is null when its flag is set, and
+ * fromNullable builds a row from nullable values through the setters, so the flags come out right.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,7 +69,8 @@
 
     /**
      * Writes the fields directly, so the four Null flags stay at their default of false and each
-     * int column counts as present, even when it is 0.
+     * int column counts as present, even when it is 0. Use fromNullable when an int column may be
+     * absent.
      */
     public TabChtbafas(int motafast, String descricao, String codremag, int codrais, String pagainss, String pagafgts, int diasempr, int codmotafasesoc) {
         this.motafast = motafast;
@@ -79,12 +82,39 @@
         this.diasempr = diasempr;
         this.codmotafasesoc = codmotafasesoc;
     }
+
+    /**
+     * Builds a row through the setters, so a null Integer leaves its int column at 0 with the
+     * Null flag set, and a non-null one is stored with the flag cleared. The String columns are
+     * stored as given, null included.
+     */
+    public static TabChtbafas fromNullable(Integer motafast, String descricao, String codremag, Integer codrais, String pagainss, String pagafgts, Integer diasempr, Integer codmotafasesoc) {
+        TabChtbafas tab = new TabChtbafas();
+        tab.setMotafast(motafast);
+        tab.setDescricao(descricao);
+        tab.setCodremag(codremag);
+        tab.setCodrais(codrais);
+        tab.setPagainss(pagainss);
+        tab.setPagafgts(pagafgts);
+        tab.setDiasempr(diasempr);
+        tab.setCodmotafasesoc(codmotafasesoc);
+        return tab;
+    }
+
     public int getMotafast() {
         return motafast;
     }
 
     public boolean isMotafastNull() {
         return motafastNull;
+    }
+
+    /**
+     * Returns motafast as an Integer, or null when motafastNull is set, mirroring what
+     * setMotafast accepts.
+     */
+    public Integer getMotafastOrNull() {
+        return motafastNull ? null : Integer.valueOf(motafast);
     }
 
     /**
@@ -126,6 +156,14 @@
     }
 
     /**
+     * Returns codrais as an Integer, or null when codraisNull is set, mirroring what setCodrais
+     * accepts.
+     */
+    public Integer getCodraisOrNull() {
+        return codraisNull ? null : Integer.valueOf(codrais);
+    }
+
+    /**
      * The null branch must come before the assignment, because unboxing a null Integer throws
      * NullPointerException.
      */
@@ -164,6 +202,14 @@
     }
 
     /**
+     * Returns diasempr as an Integer, or null when diasemprNull is set, so setDiasempr(0) reads
+     * back as 0 and setDiasempr(null) as null.
+     */
+    public Integer getDiasemprOrNull() {
+        return diasemprNull ? null : Integer.valueOf(diasempr);
+    }
+
+    /**
      * setDiasempr(0) and setDiasempr(null) both make getDiasempr() return 0; only isDiasemprNull
      * separates them, giving false and true.
      */
@@ -186,6 +232,14 @@
     }
 
     /**
+     * Returns codmotafasesoc as an Integer, or null when codmotafasesocNull is set, mirroring
+     * what setCodmotafasesoc accepts.
+     */
+    public Integer getCodmotafasesocOrNull() {
+        return codmotafasesocNull ? null : Integer.valueOf(codmotafasesoc);
+    }
+
+    /**
      * Follows the same null-to-0 rule as the other int columns, with no range check.
      */
     public void setCodmotafasesoc(Integer codmotafasesoc) {
